Both component replacement methods always return false, even when they have swapped one or more components in the Scheda tree. Callers cannot tell a successful replacement from a key or id that matched nothing, or from a start component that is not an EXD. The methods should return true when at least one component was replaced at any depth, and false otherwise.

Today `replaceTelbetixUIComponentByKey` and `replaceTelbetixUIComponentById` walk the sections of an EXD Scheda. They replace matching entries in place through `sez.getComponents().set(i, newComponent)` and recurse into nested EXD components. Both end with a fixed `return false;`, and the recursive calls ignore what they return. The boolean in the signature therefore says nothing. A caller that wants to know whether the target was found has to search the tree again with one of the lookup methods, and those match differently: they compare case-sensitively, and the id lookup also uses the title.

The result has to be gathered inside the `forEach` lambda over the sections, and a lambda cannot assign to a local boolean. One way is to turn the stream into a plain loop, but that means naming the section type returned by `getSections()`, which this code never names. I prefer to keep the iteration as it is and use a one-element `boolean[] replaced` array that the lambda can write to. An `AtomicBoolean` would also work, but it needs a new import and brings in concurrency semantics this single-threaded walk does not need. A direct match sets `replaced[0] = true`. So does a nested EXD whose recursive call returns true. The method returns `replaced[0]` at the end. I fold the recursion into the existing `else` condition as `comp.getComponentType().equals(ComponentType.EXD) && replace...(...)`. Because of short-circuiting, the recursive call still runs only for EXD entries, so the set of visited components does not change.

Some behaviour stays exactly the same. A non-EXD start is still untouched and now returns false on purpose. Every matching entry is still replaced, not just the first one. A replaced entry is still not searched further, because the recursion sits in the `else` branch. In the id variant, components with a null oid are still skipped. The comment at the top of the key method's body needs one extra sentence about the result. The comment about non-EXD starts also gains "and returns false", so it stays accurate. Existing callers that ignore the return value compile and behave as before.

Take a start EXD with one section holding a component keyed "A", and call the key variant with "a". Today that entry is replaced and the call returns false. With the change it returns true. Take the same start and key "b": nothing is replaced, and the call returns false both before and after. If the match is two levels deep inside a nested EXD, the inner call returns true, the outer one records it, and the top-level call returns true.

A test should cover four cases for both variants: a direct match returns true, a nested-only match returns true, no match returns false, and a non-EXD start returns false with the tree unchanged. It should also check that when several entries share the key, all of them are replaced and the result is a single true.

@@ -78,9 +78,12 @@
 
   @Override
   public boolean replaceTelbetixUIComponentByKey(String key, TelbetixUIComponent start, TelbetixUIComponent newComponent) {
-    // Only an EXD start is searched; any other type leaves the tree unchanged. Every entry whose
-    // key matches ignoring case is replaced, and a replaced entry is not searched further. For
-    // example, key "a" replaces entries keyed "A" in all nested EXD sections.
+    // Only an EXD start is searched; any other type leaves the tree unchanged and returns false.
+    // Every entry whose key matches ignoring case is replaced, and a replaced entry is not searched
+    // further. For example, key "a" replaces entries keyed "A" in all nested EXD sections. The
+    // result is true when at least one entry was replaced at any depth.
+    // A one-element array lets the section lambda record a replacement.
+    final boolean[] replaced = { false };
     if(start.getComponentType().equals(ComponentType.EXD)) {
       Scheda sch = (Scheda)start;
       sch.getSections().stream().forEach(sez -> {
@@ -90,18 +93,21 @@
           if(comp.getKey().equalsIgnoreCase(key)) {
             // Replacing the element in place keeps the structure of the list being iterated.
             sez.getComponents().set(i, newComponent);
+            replaced[0] = true;
           }else {
-            if(comp.getComponentType().equals(ComponentType.EXD))
-              replaceTelbetixUIComponentByKey(key, comp, newComponent);
+            if(comp.getComponentType().equals(ComponentType.EXD) && replaceTelbetixUIComponentByKey(key, comp, newComponent))
+              replaced[0] = true;
           }
           i++;
         }
       });
     }
-    return false;
+    return replaced[0];
   }
   @Override
   public boolean replaceTelbetixUIComponentById(String id, TelbetixUIComponent start, TelbetixUIComponent newComponent) {
+    // Same walk as the key variant; true when at least one entry was replaced at any depth.
+    final boolean[] replaced = { false };
     if(start.getComponentType().equals(ComponentType.EXD)) {
       Scheda sch = (Scheda)start;
       sch.getSections().stream().forEach(sez -> {
@@ -110,15 +116,16 @@
           // Components without an id are skipped here, unlike the lookup, which also tests the title.
           if(comp.getOid() != null && comp.getOid().equalsIgnoreCase(id)) {
             sez.getComponents().set(i, newComponent);
+            replaced[0] = true;
           }else {
-            if(comp.getComponentType().equals(ComponentType.EXD))
-              replaceTelbetixUIComponentById(id, comp, newComponent);
+            if(comp.getComponentType().equals(ComponentType.EXD) && replaceTelbetixUIComponentById(id, comp, newComponent))
+              replaced[0] = true;
           }
           i++;
         }
       });
     }
-    return false;
+    return replaced[0];
   }
 
   /**
